Submitting a company code on this dialog has loose ends. On a Spanish-language phone the Next button turns active again as soon as the language lookup answers, so the entity check that follows a language choice runs while the button looks ready. Enter or Done can start a second submission at any time. If the language lookup fails or returns nothing, the flow stops with no message. An empty code is ignored silently. The code is also re-read from the field after the language dialog, so an edit made meanwhile changes which code gets checked.

Each submission should run one request at a time and should end in either the next screen or a message.

Today the submission state lives only in the button's styling. clickNext styles btnNext with false before any request. The language callback styles it back with true in both onResponse and onFailure. Inside getEntity the checkEntity2 callbacks style it with true again. No field records whether a request is outstanding. The styling is the only signal, and it does not cover every path.

The Spanish path shows the gap. On a Spanish phone, clickNext calls getSupportedLanguages. When that answers with a list holding "es-419", onResponse first re-enables the button and then shows PreferredLanguageDialogRegistration. The user's choice comes back through onLanguageSelected, which calls getEntity. getEntity goes straight into checkEntity2 and never disables anything, so the whole backend check runs with the button styled active. A tap on Next at that moment starts a second getSupportedLanguages call and can open a second language dialog while the first entity check is still running. The editor listener makes this worse. It calls clickNext on any Enter key-down or Done action and does not look at the button at all. Even on the non-Spanish path, where the button is disabled during checkEntity2, pressing Enter twice sends two requests.

The same callback also dead-ends. When response.body() is null, the code re-enables the button and returns. onFailure does the same. The user taps Next, the button flickers, and nothing else happens. They get no message and no way forward other than trying again and hoping the lookup works. Only Spanish-phone users hit this, and only because an optional step failed. The lookup exists to decide whether to offer a language choice; it is not a check on the code. A failed lookup should fall back to what a phone in any other language does, which is to call getEntity with the current languageCode. Then the backend accepts or rejects the code, and getEntity already reports a rejection with the invalid-code snackbar. A body whose list is null already takes that route today. I am folding the null-body case into the same else branch, so a missing body, a missing list and a list without "es-419" are all treated alike.

The empty-code case is inconsistent. clickNext does nothing for an empty field, and its comment says so. getEntity shows the invalid-code snackbar for the same condition. I want the message in both places, so clickNext reports an empty field the way a backend rejection is reported. It uses the existing registration_company_code_dialog_invalid_company_code string, because no other message exists for this dialog and adding resources is outside this file.

Then there is which code gets checked. getEntity reads txtCompanyCode again when it builds the checkEntity2 call. On the Spanish path there can be a long gap between submitting and choosing a language. If the field changes in that gap, the entity check runs on a code whose supported languages were never looked up. I want to capture the code once, in clickNext, and have getEntity use that snapshot. If getEntity is ever reached with no snapshot, it falls back to the field as it reads today, so a direct call behaves as before.

For the structure, I add a private boolean requestInFlight and a small setter, setRequestInFlight. The setter assigns the flag and calls ButtonHelper.styleButton with the negated value, so the flag and the button cannot disagree. Every place that styled the button after it was created now goes through the setter. The only styleButton call left outside it is the initial one in onCreateDialog, and I reword that comment to point at the setter. clickNext returns immediately while the flag is set. That one check covers Next, Enter and Done, because all three arrive through clickNext.

getEntity checks the flag too and sets it itself before calling checkEntity2. That matters because getEntity is reached from three places: the non-Spanish branch of clickNext, the fallback branches of the language callback, and onLanguageSelected. If only clickNext set the flag, the onLanguageSelected route would still run unguarded, which is today's bug. So clickNext no longer sets the flag before the non-Spanish call; getEntity owns it. On the Spanish path, clickNext sets the flag around getSupportedLanguages, and both callbacks clear it before they either show the dialog or call getEntity. getEntity then sets the flag again for its own request.

One alternative is to keep the flag set from the first tap until checkEntity2 answers, spanning the language dialog. I am not doing that. If the user dismisses PreferredLanguageDialogRegistration without choosing, nothing calls back into this class, so the flag would never clear and Next would stay dead. Clearing it when the lookup answers keeps today's behaviour for that case: the dialog appears, the button is usable once it closes, and a fresh tap starts over. The language dialog is probably modal over this one, so the button is rarely reachable in that window anyway.

I also add a showInvalidCompanyCode helper for the snackbar. The same three-line Snackbar.make call currently appears three times in getEntity, and clickNext now needs it as well. The helper does not change the text, the duration or the anchor on btnNext.

Here is a concrete case. A Spanish phone submits "ABC123" and the language lookup fails on the network. Today the button goes disabled, then enabled, and nothing else happens. With the new lines, onFailure clears the flag and calls getEntity. That sends checkEntity2 with "ABC123" and "en", because languageCode still holds its initial "en". A valid code then opens Registration3Activity or Registration2SelectRoleDialog as usual. An invalid one shows the invalid-code snackbar.

A second case. The lookup returns ["en","es-419"], the user picks "es-419", and then presses Enter while checkEntity2 is pending. Today that Enter fires getSupportedLanguages again, because the button is styled active and the editor listener would ignore it even if it were not. Now getEntity has set requestInFlight, so clickNext returns, and the only request is the one for "ABC123" with "es-419".

Some things do not change. The "es-419" tag test, the "es" prefix switch to Spanish, the bundle keys and values, the "Employee" role, the sort of profileItemAnswers and the dismiss calls after navigating all stay as they are. The editor listener still returns false. The service calls keep their argument order, and the only difference in what they receive is the snapshotted code.

Tests should pin down the following. Two quick calls to clickNext produce one request. An onLanguageSelected that arrives while checkEntity2 is pending is ignored. The flag clears, and the button is styled active again, after every callback, success or failure. A null body or a failure from getSupportedLanguages leads to exactly one checkEntity2 call with the submitted code. An empty field shows the snackbar and sends nothing. Editing the field after the language dialog opens does not change the code passed to checkEntity2.

@@ -58,6 +58,18 @@
      * copied into the extras for the next screen.
      */
     public String languageCode = "en";
+
+    /**
+     * True while getSupportedLanguages or checkEntity2 is outstanding. clickNext and getEntity
+     * both check it, so only one request runs at a time whichever way the user submits.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The code as it stood when the user submitted, so a language chosen later is paired with the
+     * same code even if the field has been edited in the meantime.
+     */
+    private String pendingCompanyCode;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,8 +110,8 @@
 
             btnNext.setOnClickListener(view -> clickNext());
 
-            // The last flag is passed true here, set to false while a request is in flight and set
-            // back to true when the request answers.
+            // The last flag is passed true here; from then on setRequestInFlight keeps it in step
+            // with whether a request is outstanding.
             ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, true);
 
         }
@@ -108,54 +120,63 @@
     }
 
     private void clickNext() {
-        // An empty code does nothing here, with no message shown.
-        if(txtCompanyCode.getText().toString().length() > 0) {
-            // Marks the request as in flight; each callback below, or the ones in getEntity,
-            // restores the button.
-            ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, false);
-
-            // On a non-Spanish phone the language query is skipped, and languageCode keeps its
-            // current value ("en" unless a language was picked earlier).
-            if(MultiLingualHelper.getPhoneLanguage() != MultiLingualHelper.Language.Spanish) {
+        // The Next button, Enter and Done all land here, so a press while a request is still
+        // running is ignored instead of starting a second one.
+        if(requestInFlight) {
+            return;
+        }
+
+        String companyCode = txtCompanyCode.getText().toString();
+        // An empty code is reported the same way a rejection from the backend is.
+        if(companyCode.length() == 0) {
+            showInvalidCompanyCode();
+            return;
+        }
+        pendingCompanyCode = companyCode;
+
+        // On a non-Spanish phone the language query is skipped, and languageCode keeps its
+        // current value ("en" unless a language was picked earlier). getEntity marks its own
+        // request as in flight.
+        if(MultiLingualHelper.getPhoneLanguage() != MultiLingualHelper.Language.Spanish) {
+            getEntity();
+            return;
+        }
+
+        // ask for the preferred language only when the company supports Spanish
+        setRequestInFlight(true);
+        service.getSupportedLanguages(companyCode).enqueue(new Callback<SupportedLanguagesResponse>() {
+            @Override
+            public void onResponse(Call<SupportedLanguagesResponse> authCall, Response<SupportedLanguagesResponse> response) {
+                // The lookup is over. The flag is cleared before the language dialog opens so a
+                // dismissed dialog never leaves the button disabled.
+                setRequestInFlight(false);
+
+                // Only the exact tag counts. For example, ["en","es-419"] opens the language
+                // dialog, while ["en","es"] goes straight to getEntity with the current
+                // languageCode.
+                if (response.body() != null && response.body().getSupportedLanguages() != null &&
+                        response.body().getSupportedLanguages().contains("es-419")) {
+                    PreferredLanguageDialogRegistration dialog = new PreferredLanguageDialogRegistration();
+                    // Setting the listener routes the user's choice back into
+                    // onLanguageSelected, which continues the flow.
+                    dialog.listener = Registration1CompanyCodeDialog.this;
+                    dialog.show(getActivity().getSupportFragmentManager(), "");
+                }
+                else {
+                    // A missing body or list is treated like a code without Spanish, so the
+                    // backend still gets to accept or reject the code.
+                    getEntity();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SupportedLanguagesResponse> call, Throwable t) {
+                // Not knowing the languages must not strand the user; the entity check goes on
+                // with the current languageCode and reports its own failures.
+                setRequestInFlight(false);
                 getEntity();
-                return;
             }
-
-            // ask for the preferred language only when the company supports Spanish
-            service.getSupportedLanguages(txtCompanyCode.getText().toString()).enqueue(new Callback<SupportedLanguagesResponse>() {
-                @Override
-                public void onResponse(Call<SupportedLanguagesResponse> authCall, Response<SupportedLanguagesResponse> response) {
-                    ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, true);
-                    // A null body re-enables the button and stops silently.
-                    if (response.body() == null) {
-                        return;
-                    }
-
-                    // Only the exact tag counts. For example, ["en","es-419"] opens the language
-                    // dialog, while ["en","es"] goes straight to getEntity with the current
-                    // languageCode.
-                    if (response.body().getSupportedLanguages() != null &&
-                            response.body().getSupportedLanguages().contains("es-419")) {
-                        PreferredLanguageDialogRegistration dialog = new PreferredLanguageDialogRegistration();
-                        // Setting the listener routes the user's choice back into
-                        // onLanguageSelected, which continues the flow.
-                        dialog.listener = Registration1CompanyCodeDialog.this;
-                        dialog.show(getActivity().getSupportFragmentManager(), "");
-                    }
-                    else {
-                        getEntity();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<SupportedLanguagesResponse> call, Throwable t) {
-                    // A network failure only restores the button; no message is shown.
-                    ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, true);
-                }
-            });
-
-        }
+        });
     }
 
     @Override
@@ -165,19 +186,25 @@
     }
 
     private void getEntity() {
-        // The text is re-checked here because this method is also reached from onLanguageSelected;
-        // an empty code shows the invalid-code message.
-        if(txtCompanyCode.getText().toString().length() > 0) {
-            service.checkEntity2(txtCompanyCode.getText().toString(), languageCode).enqueue(new Callback<Entity>() {
+        // This method is also reached from onLanguageSelected, so it guards against a request
+        // that is already running instead of relying on clickNext to do so.
+        if(requestInFlight) {
+            return;
+        }
+
+        // The code submitted in clickNext is used, so edits made while the language dialog was
+        // open do not change which code is checked; an empty code shows the invalid-code message.
+        String companyCode = pendingCompanyCode != null ? pendingCompanyCode : txtCompanyCode.getText().toString();
+        if(companyCode.length() > 0) {
+            setRequestInFlight(true);
+            service.checkEntity2(companyCode, languageCode).enqueue(new Callback<Entity>() {
                 @Override
                 public void onResponse(Call<Entity> call, Response<Entity> response) {
-                    ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, true);
+                    setRequestInFlight(false);
                     // Retrofit gives a null body for non-success responses, so any rejection of
                     // the code is reported as an invalid code.
                     if (response.body() == null) {
-                        Snackbar.make(btnNext,
-                                LocaleManager.getLocalizedContext(getContext()).getString(R.string.registration_company_code_dialog_invalid_company_code),
-                                Snackbar.LENGTH_LONG).show();
+                        showInvalidCompanyCode();
                         return;
                     }
 
@@ -221,18 +248,29 @@
 
                 @Override
                 public void onFailure(Call<Entity> call, Throwable t) {
-                    ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, true);
-                    Snackbar.make(btnNext,
-                            LocaleManager.getLocalizedContext(getContext()).getString(R.string.registration_company_code_dialog_invalid_company_code),
-                            Snackbar.LENGTH_LONG).show();
+                    setRequestInFlight(false);
+                    showInvalidCompanyCode();
                 }
             });
         }
         else {
-            Snackbar.make(btnNext,
-                    LocaleManager.getLocalizedContext(getContext()).getString(R.string.registration_company_code_dialog_invalid_company_code),
-                    Snackbar.LENGTH_LONG).show();
-        }
-
+            showInvalidCompanyCode();
+        }
+
+    }
+
+    /**
+     * Records whether a request is outstanding and styles the Next button to match, so the flag
+     * and the button cannot disagree.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, !inFlight);
+    }
+
+    private void showInvalidCompanyCode() {
+        Snackbar.make(btnNext,
+                LocaleManager.getLocalizedContext(getContext()).getString(R.string.registration_company_code_dialog_invalid_company_code),
+                Snackbar.LENGTH_LONG).show();
     }
 }
